Paging on the battle picker goes wrong when a refresh and a load-more overlap, or when a refresh fails. An overlapping response can replace the whole list with a later page, or append page 1 to old rows and leave the pull indicator spinning. After a failed refresh, the next load-more asks for page 2 again even if later pages are already in the list, so rows repeat. Each response should be handled as the kind of request it answers, a refresh pulled during a load-more should still happen, and load-more should continue from the last page actually listed.

The paging state consists of `page` and `isRefreshing`, and both are written when a request is sent. `loadData` sets `page = 1` and `isRefreshing = true`, while `onLoadMore` does `page += 1` and `isRefreshing = false`. The callbacks, `showBattles` and `onError`, receive no page number, so they consult `isRefreshing` to learn what they are answering. That works only while a single request is in flight, and nothing here enforces that.

Take a list holding pages 1 to 3 with a load-more in flight, so `page` is 4 and `isRefreshing` is false. A pull to refresh, which probably arrives through `loadData`, changes them to 1 and true. If the page 4 response arrives first, `showBattles` takes the refresh branch: it ends the pull indicator and calls `replaceItems` with the page 4 rows. If the real refresh then fails, the list keeps only page 4, without pages 1 to 3.

The opposite order is also broken. A refresh is in flight, the footer calls `onLoadMore`, and `isRefreshing` becomes false. The page 1 response is then appended to the old rows, and the page 2 response is appended after it. Neither goes through the branch that calls `refreshComplete()`, so the pull indicator never ends.

The failed refresh needs no overlap at all. With pages 1 to 3 listed, `loadData` sets `page` to 1, and the refresh branch of `onError` does not restore it. `hasMore` is untouched by the failure, so `canLoadMore` can still allow the next load-more, which requests page 2 and appends rows that are already there. The load-more branch does undo its increment with `page -= 1`, but that is also wrong if a refresh has reset `page` in the meantime.

The common cause is that `page` describes an intention rather than what the list contains. I will make `page` the last page whose rows are listed, starting at 0, and let only `showBattles` change it. A separate `pendingPage` will hold the page being requested, with 0 meaning that no request is outstanding. `isRefreshing` then becomes a value derived from `pendingPage == 1`, so the two cannot disagree. In the failed refresh example, `page` stays 3 and the next load-more asks for page 4.

For the overlap, I considered tagging each response with its page and dropping stale ones. That would need a different callback signature and a matching change in the presenter, which is more than this problem calls for. Allowing one outstanding request at a time gives the same certainty inside the activity, because whichever callback arrives must belong to `pendingPage`. The price is that a refresh pulled during a load-more waits for that load-more to finish.

That waiting refresh must not be lost, because the user has asked for it and the pull indicator is probably already turning. `loadData` will record it in `isRefreshQueued`, and both callbacks will call `loadData` again once they have handled their own result. In the first example, page 4 is appended and `page` becomes 4. Then page 1 is requested, and its response replaces the list and ends the indicator. If that refresh fails instead, pages 1 to 4 stay on screen and `page` is still 4. A second `loadData` during a pending refresh needs no extra request, since the pending one already delivers page 1.

A load-more that arrives during a refresh is different: its target page may make no sense once the list is replaced, so I will skip it instead of queueing it. The footer may already be in its loading state at that point. On success, the refresh path makes the same `setLoadMoreEnabled` and `notifyDataSetChanged` calls that a successful load-more relies on. On failure nothing would release the footer, so `isLoadMoreSkipped` tells `onError` to call `finishLoading()` as well. I would rather do this when the refresh calls back than inside `onLoadMore`, because the adapter may still be binding or updating its own state while it invokes the listener.

Both callbacks have to read `isRefreshing` before they clear `pendingPage`, since the derived value changes with it. They also have to clear it before starting a queued refresh, or `loadData` would only queue itself again. This design depends on every request ending in exactly one callback. The presenter also receives the lifecycle, so it still has to be checked that it does not silently cancel a request while the screen can come back, because that would leave `pendingPage` set.

Tests should drive the callbacks in a chosen order. One case fails a refresh after three pages and expects the next request to be for page 4. Another pulls a refresh during a load-more and expects page 1 to be requested only after the load-more calls back, whether it succeeds or fails. A third calls `onLoadMore` during a refresh and expects no extra request, a completed pull indicator and a released footer. An existing test already builds and starts this activity for the picking flow, and a plain first load still sends one request for page 1 there.

@@ -31,7 +31,8 @@
      * True while the outstanding request is for page 1. showBattles uses it to choose between
      * replacing and appending, and onError uses it to choose which loading indicator to end.
      */
-    private var isRefreshing = false
+    private val isRefreshing: Boolean
+        get() = pendingPage == 1
 
     /**
      * Holds the server's latest "more pages" flag. Both the load-more footer and canLoadMore read
@@ -52,10 +53,27 @@
     private lateinit var recyclerAdapter: LoadMoreAdapter
 
     /**
-     * One-based page index. loadData resets it to 1, and onLoadMore increments it before sending
-     * the request.
+     * One-based index of the last page whose rows are in the list, or 0 before the first one. Only
+     * showBattles changes it, so a failed request leaves it in step with the rows.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the outstanding request, or 0 when there is none. The callbacks do not say
+     * which page they answer, so a second request is never sent while this is set.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when a refresh was asked for during a load-more. It is sent after that load-more ends.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * True when the footer asked for more rows while a request was outstanding. onError uses it to
+     * end the footer's loading after a failed refresh.
+     */
+    private var isLoadMoreSkipped = false
 
     /**
      * Stays empty when no battle was passed in, and is then sent as an empty topBattleId.
@@ -97,15 +115,24 @@
     }
 
     override fun loadData() {
-        page = 1
-        isRefreshing = true
-        battlePickPresenter.loadBattleList(page, topBattleId)
+        if (pendingPage != 0) {
+            // A pending refresh already covers this call, but a pending load-more does not.
+            isRefreshQueued = !isRefreshing
+            return
+        }
+        isRefreshQueued = false
+        isLoadMoreSkipped = false
+        pendingPage = 1
+        battlePickPresenter.loadBattleList(pendingPage, topBattleId)
     }
 
     override fun showBattles(dataList: List<BattleBean>, hasMore: Boolean) {
+        val isRefresh = isRefreshing
+        page = pendingPage
+        pendingPage = 0
         this.hasMore = hasMore
         recyclerAdapter.setLoadMoreEnabled(this.hasMore)
-        if (isRefreshing) {
+        if (isRefresh) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             listAdapter.replaceItems(dataList)
             // selectedBattle is re-inserted on every refresh so the current pick stays first. For
@@ -121,6 +148,9 @@
         } else {
             presenter.showContent()
         }
+        if (isRefreshQueued) {
+            loadData()
+        }
     }
 
     override fun onBattleSelected(battleBean: BattleBean?) {
@@ -135,26 +165,35 @@
     }
 
     override fun onLoadMore() {
-        page += 1
-        isRefreshing = false
-        battlePickPresenter.loadBattleList(page, topBattleId)
+        if (pendingPage != 0) {
+            // The footer keeps loading until the outstanding request calls back.
+            isLoadMoreSkipped = true
+            return
+        }
+        pendingPage = page + 1
+        battlePickPresenter.loadBattleList(pendingPage, topBattleId)
     }
 
     override fun canLoadMore(position: Int) = hasMore
 
     /**
      * If a refresh fails, the error view appears only when no rows are already shown. If a
-     * load-more fails, only the footer's loading ends.
+     * load-more fails, or was skipped during the failed refresh, the footer's loading ends.
      */
     override fun onError(error: Throwable) {
-        if (isRefreshing) {
+        val isRefresh = isRefreshing
+        pendingPage = 0
+        if (isRefresh) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             if (listAdapter.isEmpty) {
                 presenter.showError()
             }
-        } else {
-            page -= 1
+        }
+        if (!isRefresh || isLoadMoreSkipped) {
             recyclerAdapter.finishLoading()
+        }
+        if (isRefreshQueued) {
+            loadData()
         }
     }
 }
